The questionnaire scoring writes the same rule out six times: one switch with 49 case labels and six identical three-way comparisons that differ only in the total they add to. Listing the letters, building the sorted pairs and filling the data list repeat the six names again. Changing the block size, the point values or the letters means editing every copy in step, and a slip would quietly score one letter differently. I want the block layout, the point values and the letter order each stated once. Letters, totals, rankings, the ignored tail and the null-answer failure must stay exactly as they are.

Today the class keeps six private float fields, R, I, A, S, E and C. addfraction zeroes them and walks the answer list. For each index it enters a switch with a case label for every index from 0 to 48, grouped eight per letter, with nine for C. Inside each group the same if/else chain adds 3 for "是", 2 for "不清楚" and 1 for "否" to that group's field. getResutly then builds six HLDBean pairs by naming each letter and field by hand. getData appends the six fields one by one to the integers list.

Nothing here is wrong in what it computes. The problem is that the scoring rule exists six times and the letter order three times, and nothing ties the copies together. Every case group is a separate block of text. If one point value or one letter in one group is mistyped, the compiler says nothing, and the affected letter is scored differently from the others. The layout is also spread over 49 labels. Seeing that C takes nine answers means reading down to case 48, and changing the block size means renumbering most of the labels.

I want three facts stated once: the letters in questionnaire order, the block size of eight, and the last scored index, 48. Everything else should follow from those. The six float fields become one float array, scores, indexed the same way as a LETTERS array holding "R", "I", "A", "S", "E", "C". The fields are private, so nothing outside the class can depend on them. The public surface does not change: getResutly, addfraction and getData keep their signatures and their results.

The index-to-letter mapping becomes arithmetic. Index divided by the block size gives 0 for indexes 0–7, 1 for 8–15, and so on up to 4 for 32–39, and 5 for 40–47. Index 48 divides to 6. Capping the result at the last letter position, 5, sends it to C. That is exactly what makes the final block take nine answers. Indexes past 48 were ignored because no case label matched them. Now the loop simply stops at 49 entries, or at the list size if that is smaller. So a long list still contributes only its first 49 answers, and a short list still scores only what it has.

The per-answer points move into one helper that returns 3, 2, 1 or 0. I keep the comparison in the form answer.equals(...), the same direction as today. That matters for one edge case. A null answer at a scored index now throws NullPointerException at equals, and the addfraction comment says so. Turning the comparison around, with the literal first, would quietly score a null as 0 and change that documented behaviour, so I do not do it. A null beyond index 48 was never compared today, and the capped loop still never compares it.

Adding an int helper result into a float array element through += matches what R+=3 did. The totals are small whole numbers, so the float values are identical: 24.0, 8.0 and so on. Zeroing uses Arrays.fill on the array. That needs an import of java.util.Arrays, the only new import, and it comes from the standard library. The reset still happens at the start of every addfraction call, so repeated getResutly or getData calls do not pile totals onto each other.

In getResutly the six hand-written adds become a loop over LETTERS, pairing each letter with scores at the same position. The list is therefore built in R, I, A, S, E, C order exactly as before. This is important because Collections.sort is stable. The comment on getResutly relies on that order to explain ties: the later letter ranks higher among equal totals. Keeping the construction order keeps every tie-break unchanged. The comparator and the final concatenation of positions 5, 4 and 3 stay as they are.

In getData the six appends become a loop over scores, which again yields R, I, A, S, E, C order. The integers list is still never cleared, so a second getData call on the same object still returns twelve values. That documented behaviour stays because the task does not ask to change it. The method comment remains true.

I consider keeping the six fields and merely shrinking the switch, for example by having each group call the shared points helper. That would remove the repeated if/else chains but leave 49 case labels and three hand-written lists of letters. The array-plus-letters form is the only one where the block layout, the letter order and the point values each appear in exactly one spot. An enum for the letters is another option, but HLDBean takes a plain string letter and the result is a concatenated string, so a string array fits the existing calls without conversion.

Some comments have to follow. The class header says getResutly and getData rerun addfraction, "which zeroes and refills the six float fields". With an array that wording is no longer accurate, so it should speak of the six totals. The comment inside the switch that lists the index ranges disappears with the switch. The ranges are now described next to the constants and by the arithmetic. The addfraction Javadoc about points, the ignored indexes past 48, the 0–24 and 0–27 ranges and the null failure stays true as written.

Take the answers behind the existing test: eight "是" for R, then "否" everywhere else across 49 answers. Today R is 24, I, A, S and E are 8 each, and C is 9, since nine "否" answers score 1 each. Sorting ascending gives I, A, S, E, C, R, and the result is "RCE". Under the new code, indexes 0–7 map to position 0 and add 24. Indexes 8–39 map to positions 1–4 with 8 each. Indexes 40–48 map to position 5 for 9. The pairs are built in the same order, the sort yields the same sequence, and getResutly returns "RCE". getData returns 24, 8, 8, 8, 8, 9.

A second case: sixty answers, all "是". Today R through E reach 24, C reaches 27 from indexes 40–48, and indexes 49–59 fall through the switch untouched. After the change the loop runs only to index 48, so the same totals come out. All five tied 24s keep their R, I, A, S, E order in the stable sort, C ranks highest, and the result is "CES" both before and after.

A test should pin down the block boundaries directly. Give "是" only at index 7, 8, 39, 40 and 48 in turn, each against all "否". The point should land on R, I, E, C and C respectively. A list longer than 49 should score the same as its first 49 entries. A list shorter than eight should score only R. A null at index 3 should still throw NullPointerException, while a null at index 50 should not.

The existing assertions in the test file, "RCE" and the list 24, 8, 8, 8, 8, 9 from both a fresh and a reused instance, should keep passing untouched. That is the main check that the rewrite changes only how the rule is written, not what it computes. The two activities that build the helper from their answer list get the same string and data list as today.

@@ -2,19 +2,27 @@
  * Scores a 49-answer questionnaire into six totals named R, I, A, S, E and C, and reports either
  * the three highest letters or all six totals. The answer list is given at construction.
  * getResutly and getData each rerun addfraction over that list, which zeroes and refills the six
- * float fields before they are read. Answers are grouped by position into blocks of eight, and the
+ * totals before they are read. Answers are grouped by position into blocks of eight, and the
  * last block takes nine.
  */
 package com.yy.yuanmengshengxue.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ProfessionalUtils {
     List<String> acction = new ArrayList<>();
-    private float R,I,A,S,E,C;
+    // Letters in the order their blocks appear in the questionnaire; this order also settles ties.
+    private static final String[] LETTERS = {"R","I","A","S","E","C"};
+    // Answers per block; the last block also takes every index up to LAST_INDEX.
+    private static final int BLOCK_SIZE = 8;
+    // Highest answer index that is scored; later answers are ignored.
+    private static final int LAST_INDEX = 48;
+    // Totals, one per entry of LETTERS, refilled by addfraction.
+    private final float[] scores = new float[LETTERS.length];
 
     /**
      * This list is never cleared, so each getData call appends six more values; a second call
@@ -34,12 +42,9 @@
     public String getResutly() {
         addfraction(acction);
         List<HLDBean> list = new ArrayList<>();
-        list.add(new HLDBean("R",R));
-        list.add(new HLDBean("I",I));
-        list.add(new HLDBean("A",A));
-        list.add(new HLDBean("S",S));
-        list.add(new HLDBean("E",E));
-        list.add(new HLDBean("C",C));
+        for (int k = 0; k < LETTERS.length; k++) {
+            list.add(new HLDBean(LETTERS[k],scores[k]));
+        }
         Collections.sort(list, new Comparator<HLDBean>() {
             @Override
             public int compare(HLDBean cart, HLDBean t1) {
@@ -61,106 +66,34 @@
      */
     public void addfraction(List<String> acction) {
         // Resetting here stops repeated calls from adding onto the previous totals.
-        R=0; I=0; A=0; S=0; E=0; C=0;
-        for (int i = 0; i <acction.size() ; i++) {
+        Arrays.fill(scores, 0f);
+        int count = Math.min(acction.size(), LAST_INDEX + 1);
+        for (int i = 0; i < count; i++) {
             String s = acction.get(i);
-            // Cases are zero-based list indexes: 0–7 score R, 8–15 I, 16–23 A, 24–31 S, 32–39 E
-            // and 40–48 C.
-            switch (i){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    if(s.equals("是"))
-                        R+=3;
-                    else if(s.equals("不清楚"))
-                        R+=2;
-                    else if(s.equals("否"))
-                        R+=1;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    if(s.equals("是"))
-                        I+=3;
-                    else if(s.equals("不清楚"))
-                        I+=2;
-                    else if(s.equals("否"))
-                        I+=1;
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    if(s.equals("是"))
-                        A+=3;
-                    else if(s.equals("不清楚"))
-                        A+=2;
-                    else if(s.equals("否"))
-                        A+=1;
-                    break;
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                    if(s.equals("是"))
-                        S+=3;
-                    else if(s.equals("不清楚"))
-                        S+=2;
-                    else if(s.equals("否"))
-                        S+=1;
-                    break;
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                    if(s.equals("是"))
-                        E+=3;
-                    else if(s.equals("不清楚"))
-                        E+=2;
-                    else if(s.equals("否"))
-                        E+=1;
-                    break;
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                    if(s.equals("是"))
-                        C+=3;
-                    else if(s.equals("不清楚"))
-                        C+=2;
-                    else if(s.equals("否"))
-                        C+=1;
-                    break;
+            scores[blockOf(i)] += pointsFor(s);
+        }
+    }
 
-            }
-        }
+    /**
+     * Maps a zero-based answer index to its letter position: 0–7 score R, 8–15 I, 16–23 A,
+     * 24–31 S, 32–39 E, and 40 up to LAST_INDEX C.
+     */
+    private static int blockOf(int index) {
+        return Math.min(index / BLOCK_SIZE, LETTERS.length - 1);
+    }
+
+    /**
+     * Points for one answer: 3 for "是", 2 for "不清楚", 1 for "否", 0 otherwise. A null answer
+     * throws NullPointerException.
+     */
+    private static int pointsFor(String answer) {
+        if(answer.equals("是"))
+            return 3;
+        else if(answer.equals("不清楚"))
+            return 2;
+        else if(answer.equals("否"))
+            return 1;
+        return 0;
     }
 
     /**
@@ -169,12 +102,9 @@
      */
     public List<Float> getData() {
         addfraction(acction);
-        integers.add(R);
-        integers.add(I);
-        integers.add(A);
-        integers.add(S);
-        integers.add(E);
-        integers.add(C);
+        for (float score : scores) {
+            integers.add(score);
+        }
         return integers;
     }
 }
